The load outcome of a web video ad can reach the caller twice today. When the preload timeout passes before the page reports anything, the caller gets a "video ad time out" failure. If the page reports an impression afterwards, it still counts as a success: the caller also gets a loaded callback and the close countdown starts. A late error likewise produces a second failure, and a repeated impression restarts the countdown. The first of impression, error or timeout should decide the outcome, and later ones should be ignored, so callers never see contradictory results.

The view keeps a single boolean, adLoadTimeoutFlag, to link the page's bridge callbacks with the delayed timeout check. It is set to true right before mWebView.loadUrl. The checkTimeoutTask posted with ADConst.PRELOAD_TIMEOUT only reads it through isAdLoadTimeout(). notifyVideoImpression and notifyVideoError set it to false and then always notify. So the flag can stop the timeout from firing after an impression, but nothing works the other way round. Once the timeout has reported a failure, the flag stays true. A later impression clears it and goes on to KoalaNotification.notifyVideoAdLoaded on the wrapper listener. The wrapper's onSuccess then reports success to the real listener and starts closeTimer.

Take one run as an example. PRELOAD_TIMEOUT elapses with the page still loading, and the check sees true and calls onFailure("video ad time out", KOALA_VIDEO_AD_LOAD_FAILED). Then the page calls notifyVideoImpression. The caller now gets onSuccess after already being told the load failed, and the five second countdown begins on a view the caller has probably already given up on. Now take a page that calls notifyVideoError after the timeout. The caller gets a second onFailure, this time with "video no fill". And a page that fires the impression twice calls closeTimer.start() twice. CountDownTimer does not drop its pending message when restarted, so the ticks would likely double up.

One more path leads to the same double report. The catch block in loadISVideoAd reports "video no fill". If the exception comes after the flag was set and the check was posted, which can only happen at the final addView of the close button, the timeout check later still finds the flag true. It then reports a second failure.

There is also a threading issue. The JavaScript bridge methods run on the WebView's bridge thread, and the timeout task runs on the shared normal handler. The flag is a plain boolean read and written from both threads with no synchronization, so even the current "impression cancels timeout" logic has no visibility guarantee.

The fix I want makes the flag a one-shot claim. I add a synchronized settleAdLoad() that returns true only for the caller that actually moves the flag from true to false, and I make setAdLoadTimeoutFlag synchronized as well. The timeout task reports its failure only if settleAdLoad() returns true. notifyVideoImpression and notifyVideoError do the same and return early when it returns false, with a debug log so the ignored callback stays traceable. isAdLoadTimeout() no longer has a use once the check goes through settleAdLoad(). It is private, so I replace it rather than keep a second way of reading the flag. The catch block clears the flag before its own failure notification, so a check that is already posted does nothing when it runs.

I considered cancelling the posted task with removeCallbacks on the normal handler when the impression or error arrives. That would stop the timeout after a page event, but it does nothing for the reverse order, which is the real bug: the page cannot be told to stop after the timeout. A shared claim on one flag covers both orders with one mechanism. I also considered an AtomicBoolean with compareAndSet. It would work equally well, but it adds an import and changes the field type, while synchronized accessors keep the existing field and setter shape.

In the catch block the notification has to stay unconditional. An exception before setAdLoadTimeoutFlag(true), for example from new WebView, leaves the flag false. Gating on settleAdLoad() there would then swallow the only failure report. So the catch just clears the flag and reports, as it does now.

The scope stays on the load outcome. notifyVideoComplete and notifyVideoClick still pass through unchanged. They are not load results, and the task does not ask to filter them. The wrapper's onSuccess still starts closeTimer, but now only for the single impression that wins the claim. The timeout message text, error codes and the "video no fill" texts are unchanged. The comments on the field, on checkTimeoutTask and on the catch need to describe the first-wins rule, because the current wording only says the impression or error clears the flag.

With the new logic, the first example plays out differently. The timeout fires while the flag is true, claims it and reports "video ad time out". The later notifyVideoImpression gets false from settleAdLoad(), logs that it is ignored and returns, so there is no onSuccess and no countdown. In the normal order, the impression claims the flag, success is reported, and the countdown starts once. When the check later runs, it gets false and stays silent, exactly as today. A second impression is ignored, so the timer is not restarted.

A test should drive the bridge methods and the timeout runnable in both orders. Impression then timeout must yield exactly one onSuccess and no failure. Timeout then impression must yield exactly one onFailure with the timeout text and no onSuccess. Timeout then error must yield one failure, not two. Two impressions must give one success. A forced exception in loadISVideoAd should produce a single failure, even after PRELOAD_TIMEOUT has elapsed.

@@ -41,7 +41,9 @@
 	private Button mCloseBtn;
 	private WebView mWebView;
 	/**
-	 * True only between starting the page load and the page's first impression or error callback.
+	 * True only between starting the page load and the first of: the page's impression, the
+	 * page's error, the timeout check or a failure while building the view. Whichever clears it
+	 * decides the load outcome; the later ones are ignored.
 	 */
 	private boolean adLoadTimeoutFlag = false;
 	
@@ -55,11 +57,20 @@
 		mContext = context;
 	}
 	
-	private boolean isAdLoadTimeout() {
-		return adLoadTimeoutFlag;
-	}
-	
-	private void setAdLoadTimeoutFlag(boolean flag) {
+	/**
+	 * Clears the pending flag and tells whether this call was the one that cleared it, so only
+	 * the first of impression, error and timeout reports the load outcome. The bridge thread and
+	 * the timeout handler both call it, hence the lock.
+	 */
+	private synchronized boolean settleAdLoad() {
+		if (!adLoadTimeoutFlag) {
+			return false;
+		}
+		adLoadTimeoutFlag = false;
+		return true;
+	}
+	
+	private synchronized void setAdLoadTimeoutFlag(boolean flag) {
 		this.adLoadTimeoutFlag = flag;
 	}
 	
@@ -80,11 +91,12 @@
 	        		"close", this, requestVideoAdListener);
 	        // Fails the load only if neither an impression nor an error has cleared the flag by
 	        // the time it runs. It is not cancelled on success; it still runs then but does
-	        // nothing.
+	        // nothing. When it does fail the load, it clears the flag so that a late impression
+	        // or error from the page is ignored.
 	        final Runnable checkTimeoutTask = new Runnable() {
 	            @Override
 				public void run() {
-					if (isAdLoadTimeout()) {
+					if (settleAdLoad()) {
 						requestVideoAdListener.onFailure("video ad time out", KoalaErrorCode.KOALA_VIDEO_AD_LOAD_FAILED);
 					}
 				}
@@ -170,6 +182,9 @@
 			if (Log.isLoggable()) {
 				Log.e(ADData.errorStackToString(e));
 			}
+			// This failure is the load outcome; a timeout check that is already posted must not
+			// report a second one.
+			setAdLoadTimeoutFlag(false);
 			KoalaNotification.notifyVideoAdFailed(requestVideoAdListener, "video no fill", KoalaErrorCode.KOALA_VIDEO_AD_LOAD_FAILED);
 		}
 	}
@@ -194,7 +209,14 @@
 			if (Log.isLoggable()) {
 				Log.d("video ad is impressioned");
 			}
-			setAdLoadTimeoutFlag(false);
+			// Only the first outcome counts: after a timeout, an error or an earlier impression
+			// this must neither report success nor restart the close countdown.
+			if (!settleAdLoad()) {
+				if (Log.isLoggable()) {
+					Log.d("video ad impression ignored, load already settled");
+				}
+				return;
+			}
 			KoalaNotification.notifyVideoAdLoaded(requestVideoAdListener);
 		}
 		
@@ -220,7 +242,14 @@
 			if (Log.isLoggable()) {
 				Log.d("video ad is error");
 			}
-			setAdLoadTimeoutFlag(false);
+			// Only the first outcome counts: after a timeout or an impression this must not
+			// report another result.
+			if (!settleAdLoad()) {
+				if (Log.isLoggable()) {
+					Log.d("video ad error ignored, load already settled");
+				}
+				return;
+			}
 			KoalaNotification.notifyVideoAdFailed(requestVideoAdListener, "video no fill", KoalaErrorCode.KOALA_VIDEO_AD_LOAD_FAILED);
 		}
 	}
